The order's distance is stored as text while ton and freight are integers, so every screen that wants the distance as a number, or a freight rate per kilometre, has to parse the text itself. Blank or malformed values then either crash or are handled differently from screen to screen. The order model should offer the distance as a number and the per-kilometre freight, with one clear result when the distance is unusable.

Today `distance` is a plain String field with nothing but `getDistance` and `setDistance` around it. `ton`, `freight` and `allowance` are ints. The note on `distance` even states that a per-kilometre rate is the caller's job: parse "200", then divide 1000 by it to get 5. Every caller that wants numbers has to repeat that parsing. A naive `Integer.parseInt` throws on null, on " 150 ", on "abc" and on "12.5", so each caller also has to repeat a try/catch or risk a crash. Because the model owns the field, it is the natural place to turn it into a number once.

I am adding two read-only methods next to the distance accessors. `getDistanceValue()` trims the text and parses it as a double, so decimal distances work. `getFreightPerKm()` divides `freight` by that value. I leave the field a String and `getDistance()` unchanged. Turning the field into a number would change the setter's signature and the serialized fields, and screens probably pass the raw text straight to `setText`. A field that caches the parsed number would also change the field set and could drift out of step with `setDistance`. Parsing on demand avoids both problems.

For failures I use a single sentinel, -1. It is returned when the distance is null, empty after trimming, non-numeric, NaN, infinite or negative, so a negative parse result can never be mistaken for a real distance. Zero is a valid parsed distance, but `getFreightPerKm()` treats any distance that is not strictly positive as unusable and returns -1 rather than dividing by zero. Writing the check as `!(km > 0)` also covers NaN, although `getDistanceValue()` already filters it out. No field is added, so the stored fields and every existing accessor stay as they are. The computed serial identifier does shift with new public methods. That is probably harmless, since these objects most likely only travel between screens within one running app. The note on `distance` currently says the caller parses and divides, which would become false, so I rewrite it to point at the new methods.

Some examples. Distance "200" with freight 1000: today a caller has to parse it itself. After the change, `getDistanceValue()` gives 200.0 and `getFreightPerKm()` gives 5.0. Distance " 150 " gives 150.0 where a bare `parseInt` would throw. Distance "abc", null or "" gives -1 from both methods. Distance "0" gives 0.0 as a distance but -1 as a rate.

A test should cover these cases: the plain value, surrounding spaces, a decimal like "12.5", null, empty, non-numeric, "-5", "NaN" and "0". For each it should check both methods, including that freight 1000 over "200" gives exactly 5.0. It should also check that `getDistance()` still returns the raw text unchanged.

@@ -27,8 +27,8 @@
     private String fromAdds;   //线路发布地起点城市名称
     private String toAdds;     //线路发布地终点城市名称
     /**
-     * Distance is a String while ton and freight are ints, so a per-kilometre rate needs parsing.
-     * For distance "200" and freight 1000, the caller parses 200 and divides to get 5.
+     * Distance is a String while ton and freight are ints. getDistanceValue() parses it, and
+     * getFreightPerKm() divides freight by it: for distance "200" and freight 1000 it gives 5.
      */
     private String distance;    //运输距离
     /**
@@ -201,6 +201,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a number, ignoring surrounding spaces. A null, empty, non-numeric,
+     * negative or non-finite distance gives -1.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Freight divided by distance, or -1 when the distance is unusable or not above zero.
+     */
+    public double getFreightPerKm() {
+        double km = getDistanceValue();
+        if (!(km > 0)) {
+            return -1;
+        }
+        return freight / km;
+    }
+
     public int getTon() {
         return ton;
     }
